The attachModel method in StreamChangeNotifier handles two separate jobs in one long body: it describes the model to the hub's listener, and it decides whether to send a complication update. The no-change check sits in the middle of the broadcast code, and the choice between reporting whole items and reporting ids is spread over four nearly identical loops. Rework it so the two jobs and the no-change rule can each be read and changed on their own. Listeners and broadcast receivers must keep getting exactly what they get today, in the same order.

The method attachModel does two things that have little to do with each other. When the hub has a listener, it fills a StreamChangeEvent builder from the model and delivers the event. After that, whether or not there is a listener, it prepares a local broadcast for complications and sends it if something has changed. Both halves share one scope, so a reader who cares about only one of them still has to follow the other.

The shared scope has visible costs. The model is cast to RevisionEvent twice, once inside the listener branch and once again beside the broadcast. The iterator variables it and it2 are reassigned from one loop to the next, and it2 is declared without a value ahead of the branch that first fills it. None of this is a bug, but each reuse makes me check that a loop really walks the set it appears to walk, and a later change could easily break that.

The hardest part to read is the choice made from ItemPredicate.test16. When no high-priority or unseen item matches, the all and pending items go to topLevelItemModified. When one does match, the same two sets go to addModifiedChildItemId by id. That is one decision applied to two sets, yet it is written as four loops under a negated condition. Anyone adding a third set would have to add it in both branches, and nothing would flag a forgotten one.

I want attachModel to read as a summary: cast once, tell the listener, then send the complication update if there is any change. The listener work goes into notifyListener and the broadcast work into sendComplicationUpdate, both private. Each receives the StreamModel as well as the RevisionEvent, because the item queries are made through the first and the plain fields are read through the second. Passing both keeps every call on the type it is made on now, so I need no assumption about how the two types relate.

For the repeated branch I compute the predicate result once as idOnly and give it to a small helper that handles one set. The helper casts each element to TopLevelStreamItem, as the loops do now, then adds either its id or the whole item. It is called for getAllItems and then for getPendingItems, so the builder sees the same calls in the same order. I take the set as Iterable<?>, since iteration is all the helper needs and the casts already show that the element type is not relied on here.

Take a model whose getAllItems holds A and whose getPendingItems holds B. With no match, the present code calls topLevelItemModified with A and then with B; under the new code idOnly is false and the helper makes those same two calls. If one unseen item matches, the present code goes to the else branch and adds A's id, then B's id; now idOnly is true and the helper adds the same two ids in the same order. With both sets empty, neither version calls the builder at this point.

The other loops become for-each loops over Object with the existing casts: dismissed and visible items as removals, then high-priority and unseen items as modifications. Typed loop variables would look nicer, but they would depend on the declared element types of those queries, and the present casts suggest these may be loose. Keeping the casts avoids tying this rework to that question. With no explicit iterators left, the Iterator import has no remaining use and goes too.

The no-change rule is the piece I most want to have a name. At present it is one very long condition made of twelve tests joined with and, followed by a bare return from the middle of the method. I turn it around into hasAnyChange, which is true when any of the sets is non-empty, the event is reordered, or one of the three nullable fields, lastUnpinnedRevision, alertData and pendingAlertRevision, is set. Inverting a condition of this length is where a slip is most likely, so I keep the twelve terms in their present order and negate each one.

An event whose only change is reordered being true makes a good check. In the present condition the four item sets are empty, then !revisionEvent.reordered is false, so the whole test fails and the method carries on to the broadcast. In hasAnyChange the first four terms are false, revisionEvent.reordered is true, and the result is true, so the update is sent. If reordered is false as well, every set is empty and the three fields are null, the present code returns without broadcasting, and the new method gives false, so sendComplicationUpdate is never called. Evaluation also stops at the same term in both forms.

Order between the halves matters as well. The listener is called synchronously, and the no-change test runs only after that call returns. I keep it so by evaluating hasAnyChange after notifyListener rather than up front. If a listener were to touch the event, the test would still see the state it sees today. An exception thrown by the listener also still prevents the broadcast; changing that would be a separate decision.

Two internal differences remain, and I consider both harmless. The cast to RevisionEvent now happens first, so a model of another type fails before any item query instead of after some of them; it fails with the same exception, and in neither case has the listener been called. Also, LocalBroadcastManager.getInstance and the Intent are no longer reached when there is nothing to send. Today the manager is fetched and the Intent created, and then neither is used, so no receiver can tell the difference.

I considered moving the change test onto RevisionEvent, where it might sit naturally, and splitting the two jobs into separate observers. The first widens another class for the sake of one caller. The second would touch StreamChangeHub, which registers a single StreamChangeNotifier built from itself and a context on its command queue, and it would make the order of listener and broadcast depend on registration. Private methods give the same clarity while the constructor and attachModel keep their signatures.

Tests should pin the behaviour that must not move. I would record the event for a model with all and pending items, once with a matching high-priority or unseen item and once without. For the broadcast, a table with one case per term of hasAnyChange, each setting only that term, plus one case with nothing set, would catch a wrongly negated term. One more case without a listener should show that the complication update still goes out.

@@ -20,7 +20,6 @@
 
 import java.util.stream.Stream;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StreamChangeNotifier implements StreamModelAware {
@@ -34,47 +33,36 @@
 
     @Override
     public final void attachModel(StreamModel streamModel) {
+        RevisionEvent revisionEvent = (RevisionEvent) streamModel;
+        notifyListener(streamModel, revisionEvent);
+        // Nothing changed: no complication update is sent.
+        if (hasAnyChange(revisionEvent)) {
+            sendComplicationUpdate(streamModel, revisionEvent);
+        }
+    }
+
+    // Describes the model to the hub's listener, if there is one.
+    private void notifyListener(StreamModel streamModel, RevisionEvent revisionEvent) {
         StreamChangeHub streamChangeState = this.controller;
-        Context context = this.context;
         // With no listener registered, the event is not built and only the broadcast step runs.
         if (streamChangeState.listener != null) {
             StreamChangeEvent$Builder builder = StreamChangeEvent.builder();
             // Dismissed items go to the builder as removed top-level items. Visible items without
             // children go to it as removed items.
-            Iterator it = streamModel.getDismissedItems().iterator();
-            while (it.hasNext()) {
-                builder.topLevelItemRemoved((StreamItemIdAndRevision) it.next());
+            for (Object item : streamModel.getDismissedItems()) {
+                builder.topLevelItemRemoved((StreamItemIdAndRevision) item);
             }
-            it = streamModel.getVisibleItems(false).iterator();
-            while (it.hasNext()) {
-                builder.itemRemoved((StreamItem) it.next());
+            for (Object item : streamModel.getVisibleItems(false)) {
+                builder.itemRemoved((StreamItem) item);
             }
-            Iterator it2;
             // If any high-priority or unseen item, children included, is a group summary, the all
             // and pending items are reported only by id as modified children. Otherwise they are
             // reported as whole modified top-level items.
-            if (!Stream.concat((streamModel.getHighPriorityItems(true)).stream(), (streamModel.getUnseenItems(true)).stream()).anyMatch(ItemPredicate.test16)) {
-                Iterator it3 = streamModel.getAllItems().iterator();
-                while (it3.hasNext()) {
-                    builder.topLevelItemModified((TopLevelStreamItem) it3.next());
-                }
-                it2 = streamModel.getPendingItems().iterator();
-                while (it2.hasNext()) {
-                    builder.topLevelItemModified((TopLevelStreamItem) it2.next());
-                }
-            } else {
-                it2 = streamModel.getAllItems().iterator();
-                while (it2.hasNext()) {
-                    builder.addModifiedChildItemId(((TopLevelStreamItem) it2.next()).getId());
-                }
-                Iterator it4 = streamModel.getPendingItems().iterator();
-                while (it4.hasNext()) {
-                    builder.addModifiedChildItemId(((TopLevelStreamItem) it4.next()).getId());
-                }
-            }
+            boolean idOnly = Stream.concat((streamModel.getHighPriorityItems(true)).stream(), (streamModel.getUnseenItems(true)).stream()).anyMatch(ItemPredicate.test16);
+            addModifiedTopLevelItems(builder, streamModel.getAllItems(), idOnly);
+            addModifiedTopLevelItems(builder, streamModel.getPendingItems(), idOnly);
             // The reordered flag is always set. Alerting data and decision are set only when
             // non-null, which otherwise leaves the builder's defaults in place.
-            RevisionEvent revisionEvent = (RevisionEvent) streamModel;
             builder.setHasReordered(revisionEvent.reordered);
             if (revisionEvent.alertData != null) {
                 builder.setAlertingData(revisionEvent.alertData);
@@ -84,13 +72,11 @@
             }
             // High-priority and unseen items, children included, are added as modified items
             // whichever branch ran above.
-            it2 = streamModel.getHighPriorityItems(true).iterator();
-            while (it2.hasNext()) {
-                builder.itemModified((StreamItem) it2.next());
+            for (Object item : streamModel.getHighPriorityItems(true)) {
+                builder.itemModified((StreamItem) item);
             }
-            it2 = streamModel.getUnseenItems(true).iterator();
-            while (it2.hasNext()) {
-                builder.itemModified((StreamItem) it2.next());
+            for (Object item : streamModel.getUnseenItems(true)) {
+                builder.itemModified((StreamItem) item);
             }
             List list = revisionEvent.topItemList;
             // The first item id comes from the head of topItemList. A null or empty list leaves it
@@ -102,15 +88,35 @@
             // The listener is called synchronously on the calling thread.
             streamChangeState.listener.onNotificationChange(event);
         }
+    }
+
+    // Reports each item as a modified child by id when idOnly is set, otherwise as a whole item.
+    private static void addModifiedTopLevelItems(StreamChangeEvent$Builder builder, Iterable<?> items, boolean idOnly) {
+        for (Object item : items) {
+            TopLevelStreamItem topLevelItem = (TopLevelStreamItem) item;
+            if (idOnly) {
+                builder.addModifiedChildItemId(topLevelItem.getId());
+            } else {
+                builder.topLevelItemModified(topLevelItem);
+            }
+        }
+    }
+
+    private static boolean hasAnyChange(RevisionEvent revisionEvent) {
+        return !revisionEvent.removedItems.isEmpty() || !revisionEvent.dismissedItems.isEmpty()
+                || !revisionEvent.newItems.isEmpty() || !revisionEvent.updatedItems.isEmpty()
+                || revisionEvent.reordered || !revisionEvent.removedIds.isEmpty()
+                || !revisionEvent.newTopItems.isEmpty() || !revisionEvent.newlyMarked.isEmpty()
+                || !revisionEvent.newlyUnmarked.isEmpty() || revisionEvent.lastUnpinnedRevision != null
+                || revisionEvent.alertData != null || revisionEvent.pendingAlertRevision != null;
+    }
+
+    // Called only for an event that shows some change.
+    private void sendComplicationUpdate(StreamModel streamModel, RevisionEvent revisionEvent) {
         // LocalBroadcastManager keeps the complication update within this process.
         LocalBroadcastManager complicationUpdater = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
         intent.setAction("com.google.android.clockwork.wcs.COMPLICATION_UPDATE");
-        RevisionEvent revisionEvent = (RevisionEvent) streamModel;
-        // Nothing changed: no complication update is sent.
-        if (revisionEvent.removedItems.isEmpty() && revisionEvent.dismissedItems.isEmpty() && revisionEvent.newItems.isEmpty() && revisionEvent.updatedItems.isEmpty() && !revisionEvent.reordered && revisionEvent.removedIds.isEmpty() && revisionEvent.newTopItems.isEmpty() && revisionEvent.newlyMarked.isEmpty() && revisionEvent.newlyUnmarked.isEmpty() && revisionEvent.lastUnpinnedRevision == null && revisionEvent.alertData == null && revisionEvent.pendingAlertRevision == null) {
-            return;
-        }
         // Count extras are added only when something was newly marked or an item query is
         // non-empty. A frozen event's newlyMarked is used as is; otherwise it is copied with
         // ImmutableSet.copyOf.
